The guide dialog always closes itself 10 seconds after its last step appears, and callers have no say in that. Screens with longer text on the final step, or flows that want the user to tap through deliberately, cannot lengthen the delay or switch the auto-close off. Callers should be able to choose the delay before showing the guide, including an option for no auto-close. A negative value should be rejected clearly. Code that just creates the dialog and calls show() must behave as it does today: close after 10 seconds.

Today the dialog builds its CountDownTimer as a field initializer, with the duration fixed at 10 * 1000 ms and a tick of 1000 ms. The guide6 click hides layGuide6 and layGuideGoto, shows layGuide7, and calls timer.start(). When the timer finishes, onFinish calls dismiss(). The guide7 click cancels the timer if it is non-null and dismisses. So the auto-close delay is set at construction time and nothing outside the class can reach it. The only caller I know of constructs the dialog with a context and calls show(), so it depends on the 10-second default.

Since the duration is passed to the CountDownTimer constructor, a timer built in a field initializer cannot be given a different length afterwards. Any setter therefore has to change when the timer is built, not only what value it stores. I will hold the delay in a plain long field that defaults to 10 * 1000. The timer field starts as null, and the timer is built at the moment the last step is shown. A private helper does that work, and the guide6 click calls it instead of timer.start().

I considered adding a constructor overload that takes the delay. The dialog already has two constructors, one with a theme, so covering every combination would take four. A setter that returns the dialog works with both existing constructors and allows chaining before show(). It also leaves the existing constructors exactly as they are, which the caller relies on. For those reasons I prefer the setter, plus a getter so the value can be read back.

For the "no auto-close" option I will use 0 rather than adding a separate boolean. A zero-length countdown has no useful meaning here, because it would close the last step as soon as it appeared, so reusing 0 for "off" costs nothing. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message rather than quietly clamping it.

When auto-close is off, the helper does not create a timer, and the field stays null. The existing null check in the guide7 handler already copes with that case. Until now that check was effectively always true. With this change it actually matters, so I will extend the comment there to say when the timer is null.

The helper cancels and clears any timer it finds before building a new one. In the present flow guide6 is inside layGuide6, which becomes GONE once clicked, so it should not fire twice. The cancel is cheap insurance that two countdowns can never run at once and both call dismiss. After that it either returns, when the delay is 0, or builds a CountDownTimer with the stored delay and the 1000 ms tick and starts it. onTick remains empty and onFinish still calls dismiss(). Inside the anonymous class that resolves to the dialog's dismiss, just as it does in the current field initializer.

There is a question of when the setter takes effect. The value is read only inside the helper, so it applies whenever the last step is next shown. If a caller sets it after the countdown has started, the running timer keeps its original length. The setter's documentation states this, so nobody expects a live retime. Restarting a running countdown from the setter would add a second path that touches the timer for a case that has little practical use.

Delays under one second are a minor edge case. The tick interval would then be longer than the whole countdown. CountDownTimer still calls onFinish once the full duration has elapsed, and since onTick does nothing, this is harmless. I will not adjust the tick for it.

Several comments become false and need mending. The class header says the last step starts a 10-second timer, so it should mention the configurable delay and the 0 option. The javadoc on the timer field says it counts 10 000 ms and is built with the dialog, which will no longer be true. The comment in the guide6 handler calls "the 10 s countdown" and says guide7 and the timer are the only ways out, but with auto-close off only guide7 remains.

Here are two concrete cases. Under the current code, any dialog that reaches layGuide7 is dismissed 10 000 ms later unless guide7 is tapped first. Under the new code, new GuideViewDialog(context) followed by show() gets autoDismissMillis of 10 * 1000. Reaching the last step builds a 10 000 ms timer with 1000 ms ticks, and the dialog closes after 10 s, exactly as before. By contrast, calling setAutoDismissMillis(0) before show() means the helper returns without a timer, timer stays null, and layGuide7 stays up until guide7 is tapped, at which point the null check skips the cancel and dismiss runs. A call to setAutoDismissMillis(-1) throws IllegalArgumentException with the message "autoDismissMillis must not be negative: -1".

Other behaviour stays the same: the window setup in onCreate, the full-screen layout params in show(), the order of visibility changes in each click handler, and guideGoto dismissing without touching the timer. guideGoto is hidden before any timer is created, so leaving it alone stays correct. One incidental effect is that the CountDownTimer is now constructed inside a click handler, which runs on the main thread, rather than wherever the dialog happens to be constructed. That should only make things safer.

A test should check the following. The default getter returns 10 000. The setter returns the same instance. A negative value throws. After the guide6 click with the default, the dialog is dismissed once ten seconds have elapsed on a controllable clock. After the guide6 click with 0 it is still showing at that point, and a guide7 click then dismisses it without error. The existing shell test that constructs and shows the dialog should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent, title-less dialog that walks the user through a chain of guide
  * layouts. Tapping guide1 through guide6 hides the current layout and shows the next one. The step
- * to layGuide7 also hides layGuideGoto and starts a 10-second CountDownTimer that dismisses the
- * dialog on its own. The dialog can be closed early through guideGoto, or through guide7 on the
- * last step, which cancels the timer first.
+ * to layGuide7 also hides layGuideGoto and starts a CountDownTimer that dismisses the dialog on its
+ * own, after 10 seconds unless the caller picks another delay with setAutoDismissMillis; a delay of
+ * 0 turns the auto-close off. The dialog can be closed early through guideGoto, or through guide7
+ * on the last step, which cancels the timer first.
  */
 package com.cn.selnovex.weight;
 
@@ -26,22 +27,19 @@
 public class GuideViewDialog extends Dialog {
 
     private GuideViewDialogBinding binding;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 10 * 1000;
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000;
+
     /**
-     * Counts 10 000 ms in 1 000 ms ticks, so it finishes after 10 ticks. onTick does nothing and
-     * only onFinish acts. The timer is built with the dialog but is started only by the guide6
-     * click.
+     * How long the last step stays before the dialog closes by itself. 0 means it never closes by
+     * itself.
      */
-    private CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    /**
+     * Counts autoDismissMillis in 1 000 ms ticks. onTick does nothing and only onFinish acts. The
+     * timer is built and started only by the guide6 click, and stays null when auto-close is off.
+     */
+    private CountDownTimer timer = null;
 
     public GuideViewDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +47,26 @@
 
     public GuideViewDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets how long the last guide step stays on screen before the dialog closes by itself. The
+     * default is 10 seconds; 0 turns the auto-close off, so only guide7 ends the last step. The
+     * value is read when the last step is shown, so a countdown already running keeps its length.
+     *
+     * @param millis delay in milliseconds, 0 or more
+     * @return this dialog, for chaining before show()
+     */
+    public GuideViewDialog setAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + millis);
+        }
+        autoDismissMillis = millis;
+        return this;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     @Override
@@ -72,7 +90,8 @@
         binding.guide7.setOnClickListener(view -> {
             if (timer != null) {
                 // Cancelling stops the pending onFinish, so the timer does not call dismiss again
-                // after the user has already closed the dialog.
+                // after the user has already closed the dialog. The timer is null when auto-close
+                // is off.
                 timer.cancel();
             }
             dismiss();
@@ -100,13 +119,34 @@
         binding.guide6.setOnClickListener(v -> {
             binding.layGuide6.setVisibility(View.GONE);
             // Hiding layGuideGoto here removes the skip layout on the last step, where guide7 and
-            // the timer are the only ways out.
+            // the timer, if auto-close is on, are the only ways out.
             binding.layGuideGoto.setVisibility(View.GONE);
             binding.layGuide7.setVisibility(View.VISIBLE);
-            // The 10 s countdown begins only when the last step is shown, not when the dialog
-            // opens.
-            timer.start();
+            // The countdown begins only when the last step is shown, not when the dialog opens.
+            startAutoDismiss();
         });
+    }
+
+    private void startAutoDismiss() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (autoDismissMillis == 0) {
+            return;
+        }
+        timer = new CountDownTimer(autoDismissMillis, AUTO_DISMISS_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        timer.start();
     }
 
     @Override
